SavesHandler spells out every preference key as a string literal, and most keys appear twice, once in the getter and once in the setter. A typo in either copy would make a value that is written never be read back, and nothing would flag it. The five bonus flags repeat the same getter and setter five times, and the class comment admits that each new bonus needs another hand-written pair. The level score key is also assembled twice. I want each key spelled once and bonuses reachable by number. Every stored key string and every default must stay exactly as it is today, because saved progress depends on them.

This class is a thin layer over PreferenceUtil. Each getter reads one key with its own default, and each setter writes the same key. The keys are written out in full at every use. "obbevel.balancer.savedScore" appears in getSavedScore and again in setSavedScore. The same holds for the global score, the three timed scores, the two timed-mode unlock flags, the score name and the score tab. getDeviceId repeats "obbevel.device.id" between its read and its lazy write. getLevelScore and setLevelScore each rebuild "obbevel.balancer.level" + level + ".score" by hand.

The risk in that duplication is quiet. If the getter and setter of a pair ever drift apart by one character, the setter writes a key nobody reads, and the getter keeps returning its default: 0 for scores, false for flags, -1 for levels. The game would just seem to forget progress. No compiler or test would point to the line. Naming each key once removes that whole class of mistake.

For the fixed keys I introduce private static final String constants at the top of the class. I keep the full literal as the value instead of composing it from an "obbevel.balancer." prefix. A full literal can still be searched for and compared against stored data at a glance. The mix of "obbevel.balancer.", "obbevel.score." and "obbevel.device." prefixes also makes a shared prefix less tidy than it looks. The constants are private, so no caller sees a new name, and every getter and setter keeps its signature.

The bonus block is the worst of the repetition: ten methods whose only difference is a digit in the key. Its own comment says there is no indexed accessor. I add an indexed pair, isBonusOpen(int) and setBonusOpen(int, boolean). A private static bonusKey helper appends the index to "obbevel.balancer.bonusOpen". The five numbered methods stay public, because other code may call them, and each now just delegates with its fixed index. For index 3, bonusKey gives "obbevel.balancer.bonusOpen3", which is exactly the literal isBonusOpen3 reads today. So a flag stored before the change is found afterwards.

Another option would be to drop the numbered methods and leave only the indexed ones. That would break any existing caller, and keeping them costs one line each. I also consider keeping the helper private and leaving the ten public methods as the only entry points. That does nothing about the awkwardness the comment describes, because a sixth bonus would still need a new pair. Making the indexed pair public is what lets a further bonus use the next number with no new code in this class.

I do not add a range check on the bonus index. Today a missing bonus key reads as false, and a new index should behave the same, defaulting to false until something writes it. Rejecting indices above 4 would bring back the fixed limit I am trying to remove. A negative index would yield a key like "obbevel.balancer.bonusOpen-1". That is harmless and simply reads false, and nothing in the program builds one.

The level key becomes a private static levelScoreKey(int) that joins a prefix constant, the level number and a suffix constant. For level 2 the present code reads "obbevel.balancer.level2.score", and the new helper builds the same string from "obbevel.balancer.level", 2 and ".score". The javadoc example on getLevelScore stays true. isLevelOpened goes through getLevelScore, so it still reports opened for any stored score other than -1. setLevelScore still overwrites without comparing, as its comment says.

The -1 default for levels is not moved into a constant. It appears only in getLevelScore, with isLevelOpened comparing against it, and both sit next to a comment that explains the value. The same goes for the 0, false, "classic" and "" defaults. Each appears once, in its getter, so naming them would add indirection without removing any repetition.

Nothing a caller does changes. Ballance writes setGlobalSavedScore(-1) as a sentinel and checks getGlobalSavedScore() == -1. That still goes through the same key with the same int overload of updatePreference. The game also stores the score of level number minus one and checks level scores against zero. Those calls now build their key through the helper and get the same strings. getDeviceId still generates a UUID only when the stored value is null, and still stores it under "obbevel.device.id". ScoresTab therefore gets the identifier it got before.

The class comment says all instances use the same fixed key strings and that each setter writes straight away. Both stay true, since the constants are static and every setter still calls updatePreference, directly or through setBonusOpen. The only comment my change makes false is the one above the bonus methods, which says no indexed accessor exists. I rewrite it to describe the numbered key, the new indexed pair and the delegation.

The existing tests should keep passing untouched. Those include the saved score reading 0 on a fresh store, level 3 reading as closed, level 0 holding a positive score after play, and the saved name and global score round-tripping. A new test should pin the bonus delegation. It would set bonus 2 through setBonusOpen2(true) and read it back through isBonusOpen(2). It would then set bonus 4 through the indexed setter and read it through isBonusOpen4(). It should also check that an index never written, say 5, reads false on a fresh store.

A further worthwhile test would write a level score through setLevelScore and read the raw preference under the literal "obbevel.balancer.level1.score". That guards the stored format directly. Without it, a future change to the prefix or suffix constants could lose saved progress while every round-trip test kept passing, because getter and setter would drift together.

@@ -16,6 +16,20 @@
 
 public class SavesHandler {
 
+    private static final String KEY_DEVICE_ID = "obbevel.device.id";
+    private static final String KEY_SAVED_SCORE = "obbevel.balancer.savedScore";
+    private static final String KEY_GLOBAL_SAVED_SCORE = "obbevel.balancer.globalSavedScore";
+    private static final String KEY_SAVED_SCORE_TIMED = "obbevel.balancer.savedScoreTimed";
+    private static final String KEY_SAVED_SCORE_TIMED_7X7 = "obbevel.balancer.savedScoreTimed7x7";
+    private static final String KEY_SAVED_SCORE_TIMED_8X8 = "obbevel.balancer.savedScoreTimed8x8";
+    private static final String KEY_TIMED_7X7_OPENED = "obbevel.balancer.timed7x7Opened";
+    private static final String KEY_TIMED_8X8_OPENED = "obbevel.balancer.timed8x8Opened";
+    private static final String KEY_SCORE_NAME = "obbevel.score.name";
+    private static final String KEY_SCORE_TAB = "obbevel.score.tab";
+    private static final String BONUS_KEY_PREFIX = "obbevel.balancer.bonusOpen";
+    private static final String LEVEL_KEY_PREFIX = "obbevel.balancer.level";
+    private static final String LEVEL_KEY_SUFFIX = ".score";
+
     PreferenceUtil util;
 
     public SavesHandler(Context context) {
@@ -25,133 +39,146 @@
     public String getDeviceId() {
         // The identifier is created lazily: the first call generates a random UUID and stores it,
         // and later calls read the stored value back until that preference is cleared.
-        String deviceID = util.getStringPreference("obbevel.device.id", null);
+        String deviceID = util.getStringPreference(KEY_DEVICE_ID, null);
         if (deviceID == null) {
             deviceID = UUID.randomUUID().toString();
-            util.updatePreference("obbevel.device.id", deviceID);
+            util.updatePreference(KEY_DEVICE_ID, deviceID);
         }
         return deviceID;
     }
 
     public int getSavedScore() {
         // Scores that were never saved read as 0.
-        return util.getIntPreference("obbevel.balancer.savedScore", 0);
+        return util.getIntPreference(KEY_SAVED_SCORE, 0);
     }
 
     public void setSavedScore(int savedScore) {
-        util.updatePreference("obbevel.balancer.savedScore", savedScore);
+        util.updatePreference(KEY_SAVED_SCORE, savedScore);
     }
 
     public int getGlobalSavedScore() {
-        return util.getIntPreference("obbevel.balancer.globalSavedScore", 0);
+        return util.getIntPreference(KEY_GLOBAL_SAVED_SCORE, 0);
     }
 
     public void setGlobalSavedScore(int savedScore) {
-        util.updatePreference("obbevel.balancer.globalSavedScore", savedScore);
+        util.updatePreference(KEY_GLOBAL_SAVED_SCORE, savedScore);
     }
 
     public int getSavedScoreTimed() {
-        return util.getIntPreference("obbevel.balancer.savedScoreTimed", 0);
+        return util.getIntPreference(KEY_SAVED_SCORE_TIMED, 0);
     }
 
     public void setSavedScoreTimed(int savedScoreTimed) {
-        util.updatePreference("obbevel.balancer.savedScoreTimed", savedScoreTimed);
+        util.updatePreference(KEY_SAVED_SCORE_TIMED, savedScoreTimed);
     }
 
     public int getSavedScoreTimed7x7() {
-        return util.getIntPreference("obbevel.balancer.savedScoreTimed7x7", 0);
+        return util.getIntPreference(KEY_SAVED_SCORE_TIMED_7X7, 0);
     }
 
     public void setSavedScoreTimed7x7(int savedScoreTimed7x7) {
-        util.updatePreference("obbevel.balancer.savedScoreTimed7x7", savedScoreTimed7x7);
+        util.updatePreference(KEY_SAVED_SCORE_TIMED_7X7, savedScoreTimed7x7);
     }
 
     public int getSavedScoreTimed8x8() {
-        return util.getIntPreference("obbevel.balancer.savedScoreTimed8x8", 0);
+        return util.getIntPreference(KEY_SAVED_SCORE_TIMED_8X8, 0);
     }
 
     public void setSavedScoreTimed8x8(int savedScoreTimed8x8) {
-        util.updatePreference("obbevel.balancer.savedScoreTimed8x8", savedScoreTimed8x8);
+        util.updatePreference(KEY_SAVED_SCORE_TIMED_8X8, savedScoreTimed8x8);
     }
 
     /**
      * The timed-mode unlock flags read false until their setter stores true.
      */
     public boolean getTimed7x7Opened() {
-        return util.getBooleanPreference("obbevel.balancer.timed7x7Opened", false);
+        return util.getBooleanPreference(KEY_TIMED_7X7_OPENED, false);
     }
 
     public void setTimed7x7Opened(boolean timed7x7Opened) {
-        util.updatePreference("obbevel.balancer.timed7x7Opened", timed7x7Opened);
+        util.updatePreference(KEY_TIMED_7X7_OPENED, timed7x7Opened);
     }
 
     public boolean getTimed8x8Opened() {
-        return util.getBooleanPreference("obbevel.balancer.timed8x8Opened", false);
+        return util.getBooleanPreference(KEY_TIMED_8X8_OPENED, false);
     }
 
     public void setTimed8x8Opened(boolean timed8x8Opened) {
-        util.updatePreference("obbevel.balancer.timed8x8Opened", timed8x8Opened);
+        util.updatePreference(KEY_TIMED_8X8_OPENED, timed8x8Opened);
     }
 
     public String getSavedNameForScore() {
-        return util.getStringPreference("obbevel.score.name", "");
+        return util.getStringPreference(KEY_SCORE_NAME, "");
     }
 
     /**
-     * Each of the five bonuses has its own numbered key from 0 to 4. There is no indexed accessor,
-     * so adding a bonus needs a new getter and setter pair.
+     * Each bonus has its own numbered key, "obbevel.balancer.bonusOpen" followed by its index, and
+     * reads false until it is stored as true. The numbered accessors for bonuses 0 to 4 delegate to
+     * the indexed ones, so a further bonus needs no new getter and setter pair.
      */
+    public boolean isBonusOpen(int index) {
+        return util.getBooleanPreference(bonusKey(index), false);
+    }
+
+    public void setBonusOpen(int index, boolean open) {
+        util.updatePreference(bonusKey(index), open);
+    }
+
+    private static String bonusKey(int index) {
+        return BONUS_KEY_PREFIX + index;
+    }
+
     public boolean isBonusOpen0() {
-        return util.getBooleanPreference("obbevel.balancer.bonusOpen0", false);
+        return isBonusOpen(0);
     }
 
     public void setBonusOpen0(boolean bonusOpen0) {
-        util.updatePreference("obbevel.balancer.bonusOpen0", bonusOpen0);
+        setBonusOpen(0, bonusOpen0);
     }
 
     public boolean isBonusOpen1() {
-        return util.getBooleanPreference("obbevel.balancer.bonusOpen1", false);
+        return isBonusOpen(1);
     }
 
     public void setBonusOpen1(boolean bonusOpen1) {
-        util.updatePreference("obbevel.balancer.bonusOpen1", bonusOpen1);
+        setBonusOpen(1, bonusOpen1);
     }
 
     public boolean isBonusOpen2() {
-        return util.getBooleanPreference("obbevel.balancer.bonusOpen2", false);
+        return isBonusOpen(2);
     }
 
     public void setBonusOpen2(boolean bonusOpen2) {
-        util.updatePreference("obbevel.balancer.bonusOpen2", bonusOpen2);
+        setBonusOpen(2, bonusOpen2);
     }
 
     public boolean isBonusOpen3() {
-        return util.getBooleanPreference("obbevel.balancer.bonusOpen3", false);
+        return isBonusOpen(3);
     }
 
     public void setBonusOpen3(boolean bonusOpen3) {
-        util.updatePreference("obbevel.balancer.bonusOpen3", bonusOpen3);
+        setBonusOpen(3, bonusOpen3);
     }
 
     public boolean isBonusOpen4() {
-        return util.getBooleanPreference("obbevel.balancer.bonusOpen4", false);
+        return isBonusOpen(4);
     }
 
     public void setBonusOpen4(boolean bonusOpen4) {
-        util.updatePreference("obbevel.balancer.bonusOpen4", bonusOpen4);
+        setBonusOpen(4, bonusOpen4);
     }
 
     public void setSavedNameForScore(String name) {
-        util.updatePreference("obbevel.score.name", name);
+        util.updatePreference(KEY_SCORE_NAME, name);
     }
 
     public void setScoreTab(String gameType) {
-        util.updatePreference("obbevel.score.tab", gameType);
+        util.updatePreference(KEY_SCORE_TAB, gameType);
     }
 
     public String getScoreTab() {
         // The default "classic" is the tag ScoresTab gives its only tab.
-        return util.getStringPreference("obbevel.score.tab", "classic");
+        return util.getStringPreference(KEY_SCORE_TAB, "classic");
     }
 
     public boolean isLevelOpened(int level) {
@@ -164,12 +191,16 @@
      * The key embeds the level number, e.g. level 2 reads "obbevel.balancer.level2.score".
      */
     public int getLevelScore(int level) {
-        return util.getIntPreference("obbevel.balancer.level" + level + ".score", -1);
+        return util.getIntPreference(levelScoreKey(level), -1);
     }
 
     public void setLevelScore(int level, int score) {
         // The new score overwrites the stored one without comparison, so a lower score replaces a
         // higher one.
-        util.updatePreference("obbevel.balancer.level" + level + ".score", score);
+        util.updatePreference(levelScoreKey(level), score);
+    }
+
+    private static String levelScoreKey(int level) {
+        return LEVEL_KEY_PREFIX + level + LEVEL_KEY_SUFFIX;
     }
 }
